Deleting a route from the long-press menu takes effect at once. The GPX file is removed from internal storage and the row is dropped, with no question asked and no way back. A slip of the finger on the delete entry, which sits right next to the rename entry, loses the route for good. Before anything is deleted, the user should be asked to confirm and should see which route is meant. Declining or pressing back must leave the route untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Today the DELETE_ID case in onContextItemSelected calls deleteRoute(item) directly. That method pulls info.id out of the AdapterContextMenuInfo, fetches the row and calls file.delete() on the GPX file under getFilesDir(). It then calls mDbHelper.routeTable.deleteRoute(info.id) and fillData(). Nothing sits between the menu tap and the irreversible file deletion. This is the only destructive action on the tab. Loading a route while tracking already gets a yes/no AlertDialog in onListItemClick, so a confirmation here fits what the screen already does.

I split the work in two. The menu handler becomes a small confirmDeleteRoute(item) that only reads info.id and hands it to showDeleteDialog(id). The actual deletion stays in deleteRoute, now taking a plain long id instead of the MenuItem. I need that split because the deletion must be callable from the dialog's positive button, and later from a restored state where no MenuItem exists. deleteRoute is private, so changing its parameter touches nothing outside the class. Its order stays the same: file first, then row, then fillData.

The dialog reuses what the file already has. AlertDialog.Builder, DialogInterface listeners and R.string.yes / R.string.no are used in the same way in onListItemClick. The dialog title is the route's own title, read from the "title" column, so the user sees which route is meant. The message is getString(R.string.menu_delete) followed by a question mark. I considered a dedicated message string, but that needs a resource that does not exist yet. Reusing the menu label keeps the feature inside this class and reads naturally next to the route name.

A plain AlertDialog is lost when the activity is recreated, and the file already handles that situation for renames. mRowId is saved under "_id" in onSaveInstanceState and restored in onCreate. I follow the same pattern with a new mDeleteRowId field, saved under "delete_id" with putSerializable and read back with getSerializable. mDeleteRowId is set when the dialog is shown and cleared on every way out. The positive button clears it before calling deleteRoute(id). The negative button calls dialog.cancel(), which runs the OnCancelListener. Back also cancels, since setCancelable(true), and the cancel listener sets it to null. In onCreate, after the database is open, fillData() has run and the context menu is registered, a non-null mDeleteRowId reopens the dialog. The dialog is shown with `this` as context, as createRoute and onListItemClick already do.

The restored id may no longer exist, for example if the route vanished while the activity was gone. So showDeleteDialog checks note.getCount() == 0 first. In that case it clears mDeleteRowId and returns without a dialog, rather than calling getString on an empty cursor. deleteRoute itself keeps its current behaviour and relies on the row existing. That holds because it is only reached from a dialog that just read the same row.

An open dialog when the activity is destroyed would leak its window. So I keep the built dialog in mDeleteDialog, and onDestroy dismisses it if it is showing. dismiss() does not fire the cancel listener, so mDeleteRowId is not cleared there. That does not matter for restoring, because onSaveInstanceState has already written the value before destruction.

Example: the user long-presses a row with id 7 titled "ride" and picks delete. Under the present lines the file behind row 7 is deleted at once, the row is removed and the list shrinks by one. Under the new lines a dialog titled "ride" appears and mDeleteRowId is 7. "yes" sets it to null and runs deleteRoute(7), which gives the same result as today. "no" or back leaves row 7 and its file alone, and mDeleteRowId returns to null.

Second example: the dialog for row 7 is open and the device rotates. onSaveInstanceState writes 7 under "delete_id". The new instance restores it in onCreate and asks about "ride" again. If row 7 had disappeared by then, the empty cursor makes showDeleteDialog drop the pending id silently.

Nothing else changes. Rename still goes through changeRoute and mRowId. Tap-to-load, import and the enabled state of the list are untouched. The existing tests reach this tab with host.tab(2, TabRoutesActivity.class), and one of them taps row 0 through getListView(). That path goes through onListItemClick, which I leave as it is, so they keep getting what they get now.

A test should check three things. First, choosing the delete menu item leaves the row count and the GPX file unchanged until the positive button is pressed, and afterwards both are gone. Second, the negative button and a cancel leave them in place. Third, a recreated instance whose saved state holds "delete_id" shows the dialog again, while a saved id with no matching row shows nothing.

@@ -177,6 +177,8 @@
 		// updates the right row.
 		if (savedInstanceState != null) {
 			mRowId = (Long) savedInstanceState.getSerializable("_id");
+			// A delete that was still waiting for an answer is asked again below.
+			mDeleteRowId = (Long) savedInstanceState.getSerializable("delete_id");
 		}
 		
 		Button addTripButton = (Button) findViewById(R.id.button_add);
@@ -193,6 +195,11 @@
 		fillData();
 		registerForContextMenu(getListView());
 		
+		// Reopens a delete question that was open before recreation.
+		if (mDeleteRowId != null) {
+			showDeleteDialog(mDeleteRowId);
+		}
+		
         getApplicationContext().bindService(new Intent(this, GpsTrackerService.class), mConnection, Context.BIND_AUTO_CREATE);
 		
 	}
@@ -242,7 +249,7 @@
 		
 		switch (item.getItemId()) {
 		case DELETE_ID:
-			deleteRoute(item);
+			confirmDeleteRoute(item);
 			break;
 		case CHANGE_ID:
 			changeRoute(item);
@@ -272,14 +279,68 @@
 	}
 
 	/**
+	 * Row id waiting for an answer in the delete dialog, saved across recreation so the question
+	 * can be asked again; null when no delete is pending.
+	 */
+	private Long mDeleteRowId = null;
+
+	private AlertDialog mDeleteDialog = null;
+
+	private void confirmDeleteRoute(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+
+		showDeleteDialog(info.id);
+	}
+
+	/**
+	 * Asks before deleting, with the route's title as dialog title; "yes" deletes, "no" or back
+	 * keeps the route. A row that no longer exists is forgotten without a dialog.
+	 */
+	private void showDeleteDialog(final long id) {
+		Cursor note = mDbHelper.routeTable.fetchRoute(id);
+		startManagingCursor(note);
+
+		if (note.getCount() == 0) {
+			mDeleteRowId = null;
+			return;
+		}
+
+		String title = note.getString(note.getColumnIndexOrThrow("title"));
+		mDeleteRowId = id;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage(getString(R.string.menu_delete) + "?")
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mDeleteRowId = null;
+					}
+				})
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mDeleteRowId = null;
+								deleteRoute(id);
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Deletes the route's GPX file from internal storage first, then its row, then refreshes the
 	 * list.
 	 */
-	private void deleteRoute(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-
-		Cursor note = mDbHelper.routeTable.fetchRoute(info.id);
+	private void deleteRoute(long id) {
+		Cursor note = mDbHelper.routeTable.fetchRoute(id);
 		startManagingCursor(note);
 
 
@@ -289,7 +350,7 @@
 		file.delete();
 					
 		
-		mDbHelper.routeTable.deleteRoute(info.id);
+		mDbHelper.routeTable.deleteRoute(id);
 
 		fillData();
 	}
@@ -503,6 +564,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("_id", mRowId);
+		outState.putSerializable("delete_id", mDeleteRowId);
 	}
 
 	@Override 
@@ -515,7 +577,12 @@
 	protected void onDestroy() {
 	
 		// Listeners are removed and the service unbound only if a connection ever arrived; the
-		// database is closed in every case.
+		// database is closed in every case. An open delete dialog is dismissed so its window does
+		// not leak; dismissing keeps mDeleteRowId, which is already saved.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
 		if (gpsTrackerService != null)
 		{
 			gpsTrackerService.getOsmMapData().removeListener(osmMapDataListener);
